Some malformed where clauses are translated as though they were fine. A quoted value whose closing quote is missing swallows the rest of the query, and an operator standing where an attribute name belongs is accepted as the attribute, as in `(=)`. Such queries should be refused with the translator's usual syntax error that carries the query, so the mistake surfaces before a directory search. Well-formed queries must translate as they do today.

There are two spots where a broken query gets through. The first is the quoted-string branch in translate: its loop joins tokens until it meets a quote or runs out, and both endings lead to the same addElement call. Nothing records which one happened, so an unfinished value is stored just like a finished one. The second is in translateTerm, where whatever token is left after the earlier tests becomes the attribute. The only condition there is that another token follows, so an operator qualifies as well as a name does.

Take `uid='user1`. Today the loop appends `user1`, finds no more tokens, and stores `'user1` as a complete value. Whatever strips the quotes later probably removes one character at each end, which would leave `user` and a search for the wrong entry. With `uid='` the stored token is a single quote character, and stripping that probably fails with an index exception that says nothing about the query. With the new lines both inputs leave the loop with closed still false, and translate throws IEAdapterIOException with key 37 and the query as its argument. `uid='user1'` sets closed to true and stores the same token as before.

For the other spot, take `(=)`. The `=` token becomes the attribute, the next token is the close paren, and the comment there says an attribute with no operator before a close paren is used as a raw filter. So a bare `=` passes for a filter. The same happens to the second ampersand in `(a='1'&&)`. With the new test translateTerm returns null for either one, as the check just above it already does when the tokens run out. That null should surface from translate as the same syntax error, though I still want a test to confirm it end to end.

I detect the missing quote in the loop because that is where the fact is known. Looking at the last character of the stored token afterwards would need a special case for the lone quote, which both starts and ends with one. For the attribute I compare against the exact operator tokens and do not try to define a legal attribute name, since raw filters may contain text that a stricter rule would turn away. A quoted token in the attribute position is therefore still let through, and I leave that question alone.

QueryObjects creates a translator and passes its where text to translate, and that call keeps its form. What it will notice is an exception for these malformed queries where some of them give a string today. Tests should pin down both unfinished quotes, `(=)` and `(a='1'&&)` as errors. They should also show that an empty value `''`, a quoted value containing spaces and operators, and a plain attribute in parentheses are still accepted.

@@ -92,12 +92,19 @@
 			// The current token to process is a quoted string
 			StringBuffer sbString = new StringBuffer("'");
 			// A quoted value is joined back together, spaces and operators included, up to the
-			// closing quote; if that quote is missing, the rest of the query is taken.
+			// closing quote; a query that ends before that quote is a syntax error.
+			boolean closed = false;
 			while (tokens.hasMoreTokens()) {
 				token = tokens.nextToken();
 				sbString.append(token);
-				if (token.equals("'"))
+				if (token.equals("'")) {
+					closed = true;
 					break;
+				}
+			}
+			if (closed == false) {
+				Object args[] = { query };
+				throw new com.lorvitec.exception.adapter.IEAdapterIOException("com.lorvitec.jndi.JNDIResource", "37", args);
 			}
                         whereTokens.addElement(sbString.toString());
 		}
@@ -264,6 +271,13 @@
 	// To reach this point, the token must be an attribute for a search expression
 	if (whereCursor >= whereTokens.size())
 		return (null);
+	// An operator where the attribute belongs, as in "(=)" or "(a='1'&&)", is a syntax error and
+	// must not reach the filter as if it were an attribute.
+	if (nextToken.equals("&") || nextToken.equals("|")
+	 || nextToken.equals("=") || nextToken.equals("!=")
+	 || nextToken.equals("<") || nextToken.equals("<=")
+	 || nextToken.equals(">") || nextToken.equals(">="))
+		return (null);
 	String attribute = nextToken;
 	String operator = (String) whereTokens.elementAt(whereCursor++);
 	// An attribute with no operator before ")" is used as a raw filter.
